Merging PDF reports puts every source page on a page of the default size, so a landscape or oversized page loses whatever falls outside it, and a page stored with a rotation is not turned upright. Callers of mergeDocs should be able to ask, through an extra boolean argument, for each merged page to keep its source page's size and orientation. Existing two-argument calls must produce what they do today.

mergeDocs builds its output with a plain new Document() and, for each source page, calls newPage and then addTemplate at 0, 0. Nothing in that loop looks at how large the source page is or whether it carries a rotation, so the output page always has the Document's default size, which in this library is A4 portrait, 595 by 842 points. That suits sources that are themselves upright A4 and fails for wide report pages, which are a natural thing to want in a collated report.

Take a source page that is 842 wide and 595 high with no rotation. Under the present lines it is drawn from the bottom left corner of a 595 by 842 page, so the right-hand 247 points fall outside the page and a 247 point band at the top stays empty. With the option on, the output page is 842 by 595 and the whole content fits. A second case is a page stored as 595 by 842 with a rotation of 90. The imported content does not bring that rotation with it, so today it comes out lying on its side. With the option on, the page size as viewed is 842 by 595 and the matrix 0, -1, 1, 0, 0, 595 maps a source point (x, y) to (y, 595 - x), which puts the source's top left corner at the top right, as a clockwise quarter turn should.

I make this a third argument and let the two-argument form pass false, because changing the page size for everybody would alter merged files that someone may already rely on. With false the rotation is taken as 0, no page size is set and the same addTemplate at 0, 0 runs. Scaling each page down to fit the default size would also avoid the clipping, but it would shrink chart labels and table text and still leave rotated pages sideways. Copying only the unrotated size would be shorter, yet it would lose the orientation, which is half of what is wanted.

The order matters: the size has to be set before newPage, since that call is what applies it. This holds for the first page too, because the library takes up the pending size even when the current page is still empty. In a mixed list the size is set again for every page, so a landscape page does not leak its size into the portrait page after it. Rotations of 180 and 270 need their own matrices, and anything else falls through to the plain placement. A rotated page whose media box does not start at 0, 0 would be placed with an offset; I expect that to be rare and leave it out.

A test should merge a portrait page, an unrotated landscape page and one page each with rotation 90, 180 and 270, then reopen the result and compare getPageSizeWithRotation page by page with the sources. It should also check where a known piece of text lands on the rotated pages, since a wrong matrix would still give the right size. A final case should pin that the two-argument call still yields default-size pages for the same input.

@@ -5,6 +5,7 @@
 import com.melritix.lanet.commons.core.report.ReportUtils2;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
@@ -66,6 +67,14 @@
      * document, drawn at the origin of a page of the Document's default size.
      */
     public static File mergeDocs(List<PdfReader> readers, File outputFile) {
+        return mergeDocs(readers, outputFile, false);
+    }
+
+    /**
+     * Merges like {@link #mergeDocs(List, File)}, but when keepPageSize is set each output page
+     * takes the size and orientation of its source page instead of the Document's default size.
+     */
+    public static File mergeDocs(List<PdfReader> readers, File outputFile, boolean keepPageSize) {
         try {
             FileOutputStream pdfFos = new FileOutputStream(outputFile);
             Document document = new Document();
@@ -78,11 +87,27 @@
                     // PDF page numbers start at 1, so the loop runs from 1 through
                     // getNumberOfPages inclusive.
                     for (int i = 1; i <= pdfReader.getNumberOfPages(); i++) {
+                        Rectangle pageSize = pdfReader.getPageSizeWithRotation(i);
+                        int rotation = keepPageSize ? pdfReader.getPageRotation(i) : 0;
+                        if (keepPageSize) {
+                            // newPage applies the size, so it has to be set first.
+                            document.setPageSize(pageSize);
+                        }
                         document.newPage();
                         //import the page from source pdf
                         PdfImportedPage page = writer.getImportedPage(pdfReader, i);
                         //add the page to the destination pdf
-                        cb.addTemplate(page, 0, 0);
+                        // The imported content does not carry the source page's rotation, so the
+                        // turn is made here.
+                        if (rotation == 90) {
+                            cb.addTemplate(page, 0, -1f, 1f, 0, 0, pageSize.getHeight());
+                        } else if (rotation == 180) {
+                            cb.addTemplate(page, -1f, 0, 0, -1f, pageSize.getWidth(), pageSize.getHeight());
+                        } else if (rotation == 270) {
+                            cb.addTemplate(page, 0, 1f, -1f, 0, pageSize.getWidth(), 0);
+                        } else {
+                            cb.addTemplate(page, 0, 0);
+                        }
                     }
                 }
 
